The static block that fills LOCATION_MAP is hard to read and easy to get wrong. Each of its fourteen redirects repeats the full `LOCATION_MAP.put(new ResourceLocation(...), new ResourceLocation(...))` call, and every location string repeats the same "System.UserInterface.Colors." prefix. The part that actually differs is a short group name and an identifier, and it is buried in that noise. Adding or checking a redirect means comparing long, nearly identical lines by eye.

The table should state each redirect once, compactly, showing only what differs. The set of redirects and their lookup behaviour must stay exactly as they are today.

At class load the static initialiser fills the shared `LOCATION_MAP` with fourteen entries. Each entry is one long line that builds two `ResourceLocation` instances and puts one pair into the map. Every location argument in those lines begins with "System.UserInterface.Colors.". Only the group after that prefix changes (Primary, Secondary, Content, Tertiary, SwingDefaults, Background, Border, Text), along with the two identifiers. The repetition is the problem. Because each line is roughly twice as wide as the information it carries, a wrong target group, such as Border where Background was meant, is hard to spot. The grouping comment about TwoColorBorder and Background sharing a target is also harder to check against the lines beneath it.

I want each redirect to read as four short words: source group, source identifier, target group, target identifier. I will add a private static helper, `redirectColor`, that takes those four strings. It prepends a new `COLOR_LOCATION_PREFIX` constant to both groups and performs the single `LOCATION_MAP.put`. The static block then becomes fourteen calls such as `redirectColor("Primary", "Foreground", "Text", "Primary")`. Each call sits where the old put stood, so the blank-line grouping and the existing comments stay unchanged.

The key type stays the same. `ResourceLocation` still compares and hashes on the full strings. Concatenating the prefix yields strings equal in content to the old literals, and `String.hashCode` and `equals` depend only on content. So every key hashes and matches exactly as before. Take the pair ("System.UserInterface.Colors.Primary", "Foreground"). Today it is put with a target of ("System.UserInterface.Colors.Text", "Primary"). With the helper it is put with the same key and the same target, because `COLOR_LOCATION_PREFIX + "Primary"` and `COLOR_LOCATION_PREFIX + "Text"` produce those exact strings. The SwingDefaults pair with "Control" likewise still lands on ("System.UserInterface.Colors.Background", "Secondary"). Lookups that the tests make for Primary/Background, Primary/Foreground and the unmapped Text/Primary therefore reach the delegate with the same arguments.

I also considered two other approaches. The first keeps `LOCATION_MAP.put` and introduces only the prefix constant. That shortens the strings but still repeats both constructor calls on every line, so the noise stays. The second goes further with a scheme-level helper that registers all four Primary-style redirects at once. Primary and Secondary do follow the same shape. Content, however, has no Border entry and targets "DefaultContent" rather than its own name, and Tertiary and SwingDefaults are one-offs. A scheme helper would need flags or special cases and would hide which pairs exist. One call per redirect keeps the table explicit.

Initialisation order needs care. `LOCATION_MAP` is declared above the static block, so it exists before the first `redirectColor` call. The prefix is a compile-time String constant, so it is inlined and safe to use even from a method invoked during class initialisation. I will declare it just below `LOCATION_MAP`, ahead of the block, so the declaration order is also obvious to a reader. The helper is private, so the public surface is unchanged. `LOCATION_MAP` stays public, mutable and shared, and other code that puts entries into it directly keeps working.

The helper is deliberately limited to the colour namespace, and its javadoc says so. A future redirect outside "System.UserInterface.Colors." would call `LOCATION_MAP.put` directly, as the old lines did. Since every current entry lives under that prefix, nothing is lost now. Renaming the helper later to a more general form is cheap if that need appears.

None of the existing comments become false. The one about redirects not chaining is still true, because the helper only stores pairs. So is the one about TwoColorBorder and Background sharing the Primary background target, since both Primary calls still point at ("Background", "Primary"). The remapping methods and `ResourceLocation` are untouched.

A test should pin down the whole table rather than a sample. It should check that `LOCATION_MAP` holds fourteen entries: four for Primary, four for Secondary, three for Content, one for Tertiary and two for SwingDefaults. It should also check that each source pair resolves to its expected full target strings. That would catch a mistyped group name in any of the compact calls. The existing colour lookups through the provider should keep passing unchanged.

@@ -70,29 +70,41 @@
      */
     public static final Map<ResourceLocation, ResourceLocation> LOCATION_MAP = new HashMap<ResourceLocation, ResourceLocation>();
 
+    /** Common prefix of every location that the built-in redirects read from or point to. */
+    private static final String COLOR_LOCATION_PREFIX = "System.UserInterface.Colors.";
+
     // Requested locations that are redirected to another location before reaching the delegate
     static {
         // A redirect is applied once and the target is not looked up again, so targets are never
         // chained. Several keys may share one target; here TwoColorBorder and Background both
         // resolve to the Primary background.
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.Primary", "TwoColorBorder"), new ResourceLocation("System.UserInterface.Colors.Background", "Primary"));
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.Primary", "Border"), new ResourceLocation("System.UserInterface.Colors.Border", "Primary"));
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.Primary", "Background"), new ResourceLocation("System.UserInterface.Colors.Background", "Primary"));
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.Primary", "Foreground"), new ResourceLocation("System.UserInterface.Colors.Text", "Primary"));
-
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.Secondary", "TwoColorBorder"), new ResourceLocation("System.UserInterface.Colors.Background", "Secondary"));
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.Secondary", "Border"), new ResourceLocation("System.UserInterface.Colors.Border", "Secondary"));
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.Secondary", "Background"), new ResourceLocation("System.UserInterface.Colors.Background", "Secondary"));
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.Secondary", "Foreground"), new ResourceLocation("System.UserInterface.Colors.Text", "Secondary"));
-
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.Content", "TwoColorBorder"), new ResourceLocation("System.UserInterface.Colors.Background", "DefaultContent"));
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.Content", "Background"), new ResourceLocation("System.UserInterface.Colors.Background", "DefaultContent"));
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.Content", "Foreground"), new ResourceLocation("System.UserInterface.Colors.Text", "DefaultContent"));
-
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.Tertiary", "Foreground"), new ResourceLocation("System.UserInterface.Colors.Background", "Primary"));
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.SwingDefaults", "Secondary3"), new ResourceLocation("System.UserInterface.Colors.Background", "Primary"));
-        LOCATION_MAP.put(new ResourceLocation("System.UserInterface.Colors.SwingDefaults", "Control"), new ResourceLocation("System.UserInterface.Colors.Background", "Secondary"));
-
+        redirectColor("Primary", "TwoColorBorder", "Background", "Primary");
+        redirectColor("Primary", "Border", "Border", "Primary");
+        redirectColor("Primary", "Background", "Background", "Primary");
+        redirectColor("Primary", "Foreground", "Text", "Primary");
+
+        redirectColor("Secondary", "TwoColorBorder", "Background", "Secondary");
+        redirectColor("Secondary", "Border", "Border", "Secondary");
+        redirectColor("Secondary", "Background", "Background", "Secondary");
+        redirectColor("Secondary", "Foreground", "Text", "Secondary");
+
+        redirectColor("Content", "TwoColorBorder", "Background", "DefaultContent");
+        redirectColor("Content", "Background", "Background", "DefaultContent");
+        redirectColor("Content", "Foreground", "Text", "DefaultContent");
+
+        redirectColor("Tertiary", "Foreground", "Background", "Primary");
+        redirectColor("SwingDefaults", "Secondary3", "Background", "Primary");
+        redirectColor("SwingDefaults", "Control", "Background", "Secondary");
+
+    }
+
+    /**
+     * Registers one redirect between two groups under System.UserInterface.Colors. Groups are
+     * named without that prefix, so "Primary" stands for "System.UserInterface.Colors.Primary".
+     */
+    private static void redirectColor(String group, String ident, String targetGroup, String targetIdent) {
+        LOCATION_MAP.put(new ResourceLocation(COLOR_LOCATION_PREFIX + group, ident),
+                new ResourceLocation(COLOR_LOCATION_PREFIX + targetGroup, targetIdent));
     }
 
 
